Building the list of state groups is needlessly slow. It runs on class load, which probably happens the first time the editor's block count panel is shown, so the whole cost lands as a stall right there. Every family rescans every group. Icon selection measures silhouettes over and over, and each measurement allocates and walks a full per-cell grid. The fence, pane and wall naming also reads some sides twice. Make building the groups cheaper without changing anything observable: the same groups, in the same order, with the same names, members, icons and silhouette values.

The static initialiser first walks every state from 1 up to Pieces3.STATES and files each one into a single LinkedHashMap. The key is the family ordinal, a slash, and the state's name. It then loops over Pieces.Family.values(), and for each family it walks every entry of that map. It skips any entry whose first state belongs to another family. So the emit step does families times groups iterations, and all but a small share of them are wasted. The comment there even presents the rescan as the thing that keeps empty families from adding groups, but that only follows from having a single shared map.

Icon selection is worse. The loop `for (int s : states) if (silhouette(s) < silhouette(icon)) icon = s;` calls silhouette twice per member. It also recomputes the current best every time, even though the best only changes occasionally. The connector families (FENCE, PANE, WALL) combine four side values with an up flag, so their groups are probably the largest, and that is where the doubled cost adds up. Each silhouette call allocates a fresh boolean[256], visits every x/y cell of every box, and tests and sets a flag per cell. A full 16 by 16 box costs 256 cell visits for one number.

I split the map by family. I keep one LinkedHashMap per family in a list indexed by ordinal, which matches the position in Pieces.Family.values(). The key inside each map becomes String.valueOf(name(s)). The old key was the ordinal plus "/" plus name(s), and string concatenation turns name(s) into the same String.valueOf text. Within one family, two states therefore collide exactly when they collided before. The emit loop then walks families in declaration order and, for each one, only its own map's values in insertion order. That is the same sequence the filtered rescan produced. A family with no states has an empty map and contributes nothing, so I rewrite that comment to say so. The test that slab.top comes before stairs.upright.straight still holds, since family order is untouched.

For the icon, I measure the first member once and keep its area as the running best. From the second member on, I measure each member once and replace the best only on a strictly smaller area. That keeps the earliest state on ties, just as the strict less-than did before. Starting the loop at index 1 is safe: the old loop compared the first state with itself and could never pick it over itself. Each member is now measured once instead of twice.

For silhouette I keep the signature and the meaning: the number of distinct x/y cells covered, with z ignored. Tests call it directly to compare icons, so the values must not move. Instead of a boolean per cell, I keep sixteen ints, one 16-bit row mask per y. A box from b[0] to b[3] in x gives the mask `((1 << (b[3] - b[0])) - 1) << b[0]`, which is ORed into rows b[1] up to b[4]. Overlapping boxes, including ones stacked along z, share bits, so shared cells count once. The result is the sum of Integer.bitCount over the rows. Cost per box drops from its area to its height.

Two concrete cases check the arithmetic. A full box spanning x 0 to 16 and y 0 to 16 used to take 256 flag checks and return 256. Now it takes 16 ORs of mask 0xFFFF and returns 16 times 16, which is 256. A box spanning x 0 to 16 and y 0 to 8 used to return 128 after 128 visits. Now eight rows get 0xFFFF, and the bit count is again 128. A width of 16 makes the shift `1 << 16`, which is fine in an int.

There is one edge to handle. If a box has b[3] less than or equal to b[0], the old inner loop did nothing, and the y loop never indexed anything. A negative shift in the new code would produce garbage, so I skip such boxes before building a mask. That gives the same zero contribution. The comment's rule that coordinates lie within 0 to 16 with exclusive ends still stands. A y outside that range still fails on the array index, as it did before, so I keep the rule in the rewritten comment.

The connector branch of name reads side 0 and side 2 inside the counting loop and then reads them again for the straight test. I read those two once into booleans, count them, add sides 1 and 3, and compare the two booleans directly. The outcome stays the same: sides 0 and 2 set gives n of 2 with both true, which is straight; sides 0 and 1 gives both flags different, which is corner. The existing example comment stays accurate. The no-post suffix logic is unchanged.

I considered speeding up Group.count instead, since the editor calls it for every group. It is already a tight loop over an int array, and its record shape is public, so there is little to gain there without changing the API. I also considered keying the maps by the Message itself rather than its string form. I don't know how Message defines equality, so I stay with the string the old key already depended on.

A test should pin down that GROUPS is identical in content and order to today's. It should also check that each group's icon still has the smallest silhouette among its members, with the earliest member winning ties. Finally, it should check that silhouette returns the plain cell count for a few known boxes, including overlapping and zero-width ones.

@@ -32,23 +32,28 @@
     private static final String[] FACING = {"north", "east", "south", "west", "down", "up"};
 
     static {
-        // Group states by family and name.
-        Map<String, List<Integer>> byName = new LinkedHashMap<>();
+        // Group states by family and name, with one map per family indexed by ordinal.
+        Pieces.Family[] families = Pieces.Family.values();
+        List<Map<String, List<Integer>>> byName = new ArrayList<>(families.length);
+        for (int i = 0; i < families.length; i++) byName.add(new LinkedHashMap<>());
         // Starting at 1 keeps state 0 out of every group.
         for (int s = 1; s < Pieces3.STATES; s++)
-            byName.computeIfAbsent(Pieces3.FAMILY[s].ordinal() + "/" + name(s), k -> new ArrayList<>()).add(s);
+            byName.get(Pieces3.FAMILY[s].ordinal())
+                .computeIfAbsent(String.valueOf(name(s)), k -> new ArrayList<>()).add(s);
 
         List<Group> out = new ArrayList<>();
-        for (Pieces.Family f : Pieces.Family.values())
-            for (List<Integer> states : byName.values()) {
+        for (Pieces.Family f : families)
+            // Each family walks only its own map, so a family with no states adds no group.
+            for (List<Integer> states : byName.get(f.ordinal()).values()) {
                 int first = states.get(0);
-                // Each family rescans all groups and keeps only its own, so a family with no
-                // states adds no group.
-                if (Pieces3.FAMILY[first] != f) continue;
-                // The icon is the member whose silhouette covers the fewest pixels.
-                int icon = first;
+                // The icon is the member whose silhouette covers the fewest pixels; each member
+                // is measured once.
+                int icon = first, best = silhouette(first);
                 // Strict less-than keeps the earliest state on ties.
-                for (int s : states) if (silhouette(s) < silhouette(icon)) icon = s;
+                for (int i = 1; i < states.size(); i++) {
+                    int s = states.get(i), area = silhouette(s);
+                    if (area < best) { icon = s; best = area; }
+                }
                 out.add(new Group(f, name(first), states.stream().mapToInt(Integer::intValue).toArray(), icon));
             }
         GROUPS = List.copyOf(out);
@@ -79,11 +84,14 @@
             };
             case ROD -> "rod." + FACING[Pieces3.facing(s)];
             case FENCE, PANE, WALL -> {
-                int n = 0;
-                for (int d = 0; d < 4; d++) if (Pieces3.side(s, d) > 0) n++;
+                // Each side is read once.
+                boolean side0 = Pieces3.side(s, 0) > 0, side2 = Pieces3.side(s, 2) > 0;
+                int n = (side0 ? 1 : 0) + (side2 ? 1 : 0);
+                if (Pieces3.side(s, 1) > 0) n++;
+                if (Pieces3.side(s, 3) > 0) n++;
                 // With two sides, straight means sides 0 and 2 are both set or both unset; for
                 // example, sides 0 and 2 give straight, while sides 0 and 1 give corner.
-                boolean straight = n == 2 && (Pieces3.side(s, 0) > 0) == (Pieces3.side(s, 2) > 0);
+                boolean straight = n == 2 && side0 == side2;
                 String sides = switch (n) {
                     case 0 -> "post";
                     case 1 -> "one";
@@ -103,14 +111,17 @@
 
     /** Distinct cells of the 16x16 x/y grid covered by the state's boxes. */
     static int silhouette(int s) {
-        // The grid holds one flag per x/y cell and ignores z, so boxes stacked along z count their
-        // shared cells once; box coordinates must lie within 0 to 16, with ends exclusive.
-        boolean[] seen = new boolean[256];
+        // The grid holds one 16-bit mask per row and ignores z, so boxes stacked along z count
+        // their shared cells once; box coordinates must lie within 0 to 16, with ends exclusive.
+        int[] rows = new int[16];
+        for (int[] b : Pieces3.BOXES[s]) {
+            // A box with no width covers no cells.
+            if (b[3] <= b[0]) continue;
+            int mask = ((1 << (b[3] - b[0])) - 1) << b[0];
+            for (int y = b[1]; y < b[4]; y++) rows[y] |= mask;
+        }
         int n = 0;
-        for (int[] b : Pieces3.BOXES[s])
-            for (int y = b[1]; y < b[4]; y++)
-                for (int x = b[0]; x < b[3]; x++)
-                    if (!seen[y * 16 + x]) { seen[y * 16 + x] = true; n++; }
+        for (int row : rows) n += Integer.bitCount(row);
         return n;
     }
 }
